Loading the insurance list repeats the same forty-odd lines of threading, parsing and failure handling in four branches. The branches differ only in which endpoint is called for the stored user type. Because of this, the rule that maps user types to endpoints is hard to read, and any fix to how results or failures reach the activity has to be made four times. Missing one copy would make some user types behave differently.

The mapping from user type to endpoint should be stated in one place, and the result and failure handling should be written once for all endpoints. Every user type must still load the list it loads today, with the same callbacks.

Today getInsureList reads user_type from shared preferences and runs an if/else-if chain with four arms. The first arm matches "4" or "14". The second matches "5", "6" or "9". The third matches "7", "8" and "10" through "13". The final else catches everything else. Every arm builds the same chain: RetrofitManager.instanceApi(), then the endpoint call, then subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and an anonymous Observer<ResponseBody>. That observer reads the body, parses it with Gson into a List<InsuranceList>, passes it to getInsure, prints an IOException and sends a JsonParseException or an onError to getInsureFail. Only one token per arm differs: getInsuranceList, getAgentInsuranceList, getStarInsuranceList, and getInsuranceList again in the fallback.

That makes this by far the largest method in the presenter, with almost nothing specific to each branch. The comments admit it: "The same handling repeats in each branch below" and "only the API method differs". The cost is real. The inline comments say a read failure is only printed and the activity is not told. Whoever changes that later has to find and edit four identical catch blocks, and forgetting one leaves agents or star users on the old behaviour with no visible sign. The endpoint rule is also scattered. The type lists sit on three condition lines about forty lines apart, and the fact that 4 and 14 share an endpoint with the fallback is only explained in the class header and a comment on the last arm.

My plan is to separate the two concerns. A small private method takes the user type and uid and returns the not-yet-subscribed request for the right endpoint. getInsureList then applies the schedulers and subscribes one observer to whatever comes back. The observer body stays as it is in the first arm, with its comments, only re-indented for the shorter chain.

The code itself hints at two other ways to do this. One is to keep the four arms and pull just the observer into a shared field or factory method. That removes most of the duplicate lines but keeps four copies of the scheduler chain and still spreads the type lists through a long if/else. The other is to move the observer into a named inner class. That adds a type for no gain, because the observer captures nothing but mInsureActivity. Returning the request from a selector is the smallest shape that puts the mapping and the handling each in one place. It also lets a test check the mapping without touching threading.

For the selector's return type I use io.reactivex.Observable<ResponseBody>. The endpoints are subscribed with an Observer<ResponseBody> and chained with subscribeOn and observeOn, so they are probably declared on the API interface as returning Observable<ResponseBody>. That still has to be confirmed against the interface. The import io.reactivex.Observable goes next to the existing Observer import. The project already uses RxJava, so nothing new is pulled in.

Inside the selector I keep the explicit "4"/"14" test even though it returns the same call as the fallback. The old code listed those types separately, and keeping them named documents that they are a deliberate choice, not an accident of falling through. The three type sets do not overlap, so testing them as separate if statements with early returns gives the same answer as the old else-if chain for every string. The final return gives getInsuranceList for anything unmatched, exactly as the old else arm did.

Here is an example. A stored "9" fails the 4/14 test in the old chain, matches the second arm and subscribes to getAgentInsuranceList(uid). In the new code, insuranceRequest fails the first if, matches the second and returns getAgentInsuranceList(uid). getInsureList then subscribes to that with the same schedulers and the same observer. A stored "3" matches none of the old conditions and reaches the else arm with getInsuranceList(uid). In the new code it passes through all three tests and hits the final return with getInsuranceList(uid). An unset value is read as "", because getString is called with "" as its default. That empty string matches nothing in either version and loads the plain list.

Values with stray whitespace or leading zeros, such as " 9" or "09", fail every equals test today and fall to the plain list. They still do, because I use the same equals comparisons without trimming or parsing. Changing that would be a behaviour change the task does not ask for, and it would rest on guesses about what the stored values can look like.

Timing does not change in any way the activity could notice. RetrofitManager.instanceApi() is still called once per load, only inside the selector now. With Retrofit's RxJava adapter the returned Observable is cold, so building it in the selector sends nothing. The request starts at subscribe, on the io scheduler, just as before. The user type is still read fresh on each call to getInsureList, so the javadoc on that method stays true, and so does its statement that the uid is passed unchanged.

The error paths are unchanged. An IOException from responseBody.string() is still only printed. A JsonParseException still calls getInsureFail with its message. onError still calls getInsureFail with e.getMessage(). getInsure is still called with whatever Gson returns, including null for a JSON null body. A null list was already possible in all four arms, and the comment says getInsure handles it, so there is nothing new to guard.

A few comments need mending because they would become false. The class header says "Each branch runs the call on the io scheduler"; I reword it to say that only the endpoint depends on the type and that one set of handling serves all of them. The comment in onNext about handling repeating "in each branch below" loses that clause. The "For example" comment about "9" and "3" moves into the selector and is reworded for the if statements. The remarks that were attached to the agent arm and the fallback arm, that the activity cannot tell which endpoint answered and that it only receives the exception message, are worth keeping. I fold them into the comments at the shared getInsure and onError calls, where they now apply to every endpoint.

Callers see no difference. The activity still builds InsurePresenter with itself and calls getInsureList with the uid from preferences. The constructor, the field and the public method keep their names and signatures. The new selector is private. No preference key, request parameter or parsing format changes, so nothing on the server or in stored data is affected.

A test should cover the selector for each group. "4" and "14" go to getInsuranceList, "5", "6" and "9" to getAgentInsuranceList, "7", "8", "10", "11", "12" and "13" to getStarInsuranceList, and "", "3" and " 9" to getInsuranceList. It should check that the uid is passed to the chosen method unchanged. A second test, with trampoline schedulers, should feed a JSON array body through getInsureList and confirm getInsure receives the parsed list for one type from each group. It should also feed a malformed body and an onError and confirm getInsureFail gets the message in both cases, which shows that the single observer serves every endpoint.

@@ -2,8 +2,9 @@
  * Loads the insurance list for a uid, choosing the API endpoint from the user_type stored in
  * shared preferences, and passes the parsed list back to InsureActivity. Types 4 and 14, and any
  * value not matched, use getInsuranceList. Types 5, 6 and 9 use getAgentInsuranceList, and types
- * 7, 8 and 10 through 13 use getStarInsuranceList. Each branch runs the call on the io scheduler,
- * observes on the main thread and parses the body with Gson as a JSON array of InsuranceList.
+ * 7, 8 and 10 through 13 use getStarInsuranceList. Only the endpoint depends on the type: the
+ * chosen call runs on the io scheduler, observes on the main thread and parses the body with Gson
+ * as a JSON array of InsuranceList, with one set of result and failure handling for all of them.
  */
 package fire.star.com.ui.activity.home.fragment.minefragment.activity.insure;
 
@@ -16,6 +17,7 @@
 import fire.star.com.entity.InsuranceList;
 import fire.star.com.utils.SharePreferenceUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -42,180 +44,77 @@
      */
     public void getInsureList(String uid){
         String userType = SharePreferenceUtils.getString(mInsureActivity,"user_type","");
-        // For example, a stored "9" fails this test, matches the second one and loads the agent
-        // list, while a stored "3" matches none and falls to the last branch.
-        if (userType.equals("4") || userType.equals("14")){
-            RetrofitManager.instanceApi()
-                    .getInsuranceList(uid)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ResponseBody>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
+        // Only the endpoint depends on the user type; the threading, parsing and failure handling
+        // below are shared by all of them.
+        insuranceRequest(userType, uid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ResponseBody>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
 
-                        }
+                    }
 
-                        @Override
-                        public void onNext(ResponseBody responseBody) {
-                            try {
-                                // A read failure is only printed, and the activity is not told;
-                                // a parse failure goes to getInsureFail. The same handling repeats
-                                // in each branch below.
-                                String json = responseBody.string();
-                                Gson gson = new Gson();
-                                // The TypeToken subclass carries the element type to Gson at
-                                // runtime; without it the elements would come back as generic maps
-                                // instead of InsuranceList.
-                                List<InsuranceList> list = gson.fromJson(json, new TypeToken<List<InsuranceList>>() {
-                                }.getType());
-                                // The list is null when the body is a JSON null, and getInsure
-                                // handles that case by showing the placeholder and clearing the
-                                // rows.
-                                mInsureActivity.getInsure(list);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } catch (JsonParseException e) {
-                                // InsureActivity.getInsureFail has an empty body, so after a parse
-                                // failure the screen stays as it was.
-                                mInsureActivity.getInsureFail(e.getMessage());
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Reached for failures of the call itself, such as a failed connection
-                            // or, with Retrofit's RxJava adapter, a non-2xx HTTP status.
+                    @Override
+                    public void onNext(ResponseBody responseBody) {
+                        try {
+                            // A read failure is only printed, and the activity is not told;
+                            // a parse failure goes to getInsureFail.
+                            String json = responseBody.string();
+                            Gson gson = new Gson();
+                            // The TypeToken subclass carries the element type to Gson at
+                            // runtime; without it the elements would come back as generic maps
+                            // instead of InsuranceList.
+                            List<InsuranceList> list = gson.fromJson(json, new TypeToken<List<InsuranceList>>() {
+                            }.getType());
+                            // The list is null when the body is a JSON null, and getInsure
+                            // handles that case by showing the placeholder and clearing the
+                            // rows. Every endpoint reports through this one callback, so the
+                            // activity cannot tell which endpoint answered.
+                            mInsureActivity.getInsure(list);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        } catch (JsonParseException e) {
+                            // InsureActivity.getInsureFail has an empty body, so after a parse
+                            // failure the screen stays as it was.
                             mInsureActivity.getInsureFail(e.getMessage());
                         }
 
-                        @Override
-                        public void onComplete() {
+                    }
 
-                        }
-                    });
-        }else if (userType.equals("5") || userType.equals("6") || userType.equals("9") ){
-            // Agent endpoint for types 5, 6 and 9, with the same threading and parsing as the
-            // first branch; only the API method differs.
-            RetrofitManager.instanceApi()
-                    .getAgentInsuranceList(uid)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ResponseBody>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
+                    @Override
+                    public void onError(Throwable e) {
+                        // Reached for failures of the call itself, such as a failed connection
+                        // or, with Retrofit's RxJava adapter, a non-2xx HTTP status. Whatever the
+                        // endpoint, the activity receives only the exception message.
+                        mInsureActivity.getInsureFail(e.getMessage());
+                    }
 
-                        }
+                    @Override
+                    public void onComplete() {
 
-                        @Override
-                        public void onNext(ResponseBody responseBody) {
-                            try {
-                                String json = responseBody.string();
-                                Gson gson = new Gson();
-                                List<InsuranceList> list = gson.fromJson(json, new TypeToken<List<InsuranceList>>() {
-                                }.getType());
-                                // Agent results use the same getInsure callback, so the activity
-                                // cannot tell which endpoint answered.
-                                mInsureActivity.getInsure(list);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } catch (JsonParseException e) {
-                                mInsureActivity.getInsureFail(e.getMessage());
-                            }
+                    }
+                });
+    }
 
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mInsureActivity.getInsureFail(e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }else if (userType.equals("7") || userType.equals("8") || userType.equals("10") || userType.equals("11") || userType.equals("12") || userType.equals("13")){
-            // Third endpoint, getStarInsuranceList, for types 7, 8 and 10 through 13, handled the
-            // same way as the other branches.
-            RetrofitManager.instanceApi()
-                    .getStarInsuranceList(uid)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ResponseBody>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(ResponseBody responseBody) {
-                            try {
-                                String json = responseBody.string();
-                                Gson gson = new Gson();
-                                List<InsuranceList> list = gson.fromJson(json, new TypeToken<List<InsuranceList>>() {
-                                }.getType());
-                                mInsureActivity.getInsure(list);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } catch (JsonParseException e) {
-                                mInsureActivity.getInsureFail(e.getMessage());
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mInsureActivity.getInsureFail(e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }else {
-            // Fallback for any type not matched above, whether unset or unknown; it requests the
-            // same list as types 4 and 14.
-            RetrofitManager.instanceApi()
-                    .getInsuranceList(uid)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ResponseBody>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(ResponseBody responseBody) {
-                            try {
-                                String json = responseBody.string();
-                                Gson gson = new Gson();
-                                List<InsuranceList> list = gson.fromJson(json, new TypeToken<List<InsuranceList>>() {
-                                }.getType());
-                                mInsureActivity.getInsure(list);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } catch (JsonParseException e) {
-                                mInsureActivity.getInsureFail(e.getMessage());
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Whatever the endpoint, failure handling is the same, and the
-                            // activity receives only the exception message.
-                            mInsureActivity.getInsureFail(e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+    /**
+     * Chooses the endpoint for a stored user type. Types 4 and 14 use getInsuranceList, types 5, 6
+     * and 9 getAgentInsuranceList, and types 7, 8 and 10 through 13 getStarInsuranceList. Any
+     * other value, whether unset or unknown, falls back to getInsuranceList. The call is only
+     * built here; nothing is sent until getInsureList subscribes to it.
+     */
+    private Observable<ResponseBody> insuranceRequest(String userType, String uid) {
+        // For example, a stored "9" matches the agent test and loads the agent list, while a
+        // stored "3" matches none and falls through to the plain list.
+        if (userType.equals("4") || userType.equals("14")){
+            return RetrofitManager.instanceApi().getInsuranceList(uid);
         }
-
+        if (userType.equals("5") || userType.equals("6") || userType.equals("9")){
+            return RetrofitManager.instanceApi().getAgentInsuranceList(uid);
+        }
+        if (userType.equals("7") || userType.equals("8") || userType.equals("10") || userType.equals("11") || userType.equals("12") || userType.equals("13")){
+            return RetrofitManager.instanceApi().getStarInsuranceList(uid);
+        }
+        return RetrofitManager.instanceApi().getInsuranceList(uid);
     }
 }
